An event today holds a code, a payload, a priority and product data, but nothing says when it happened. Events that are queued or sent late therefore lose that information, unless each payload carries it in its own way.

Code in the package that creates an event should be able to give it an optional occurrence time in epoch milliseconds and read it back. Two events that differ only in that time must not be equal, and the time should show in the printed text. Events created without a time must keep their current equality, hash code and text.

An event here is a fixed set of four values: code, payload, priority and productData. The only constructor takes exactly those four, and each has its field. The moment at which the event happened has no place among them. Whoever needs it has to put it inside the payload, which is a plain Object, so nothing that handles events in general can find it there.

The time belongs on the event itself, as an optional value. I model it as a nullable Long holding epoch milliseconds, in the same way that code is a nullable Integer. Null means that no time was given. A primitive long would need some number to stand for "not given", and both 0 and negative numbers are real instants, so any such marker would collide with a valid time. For the same reason I add no range check: a time before the epoch is unusual but not wrong.

Event2 builds its events through the four-argument constructor, passing null as the code and Priority.DEFAULT as the priority, so that signature has to stay. I keep it and let it delegate to a wider constructor with a null time. The null checks on payload and priority then live in one place, and a null payload still gives the same NullPointerException whichever constructor is used. I could fill in the current clock time when none is given, but I reject that: two events built from equal values would stop being equal as soon as they were created a millisecond apart.

Equality needs the most care. The present method accepts any Event2 and compares through code(), payload(), priority() and productData(). Event2 probably declares no accessor for a time, and I want this change to stay inside the implementation. So once the four values match, I read the time only when the other object is an EventData, and otherwise treat it as absent. An event without a time therefore still equals any Event2 with the same four values and no time, just as it does now.

That leaves one imperfect corner. If another Event2 subclass exists that compares only the four accessors, it could call itself equal to an EventData that carries a time, while the EventData says no. I think this is unlikely to matter, but it should be checked whether such a subclass exists. If it does, the accessor ought to move up to Event2. The alternative, ignoring the time in equality, would be worse, because a set would silently merge two separate occurrences of the same event.

The hash has to follow equality without moving for existing events. At present the last step XORs in the productData hash and returns. I keep that result as it is when the time is null, and mix the time in with one more multiply and XOR when it is set. Suppose the four values hash to 10. Today the result is 10, and without a time it remains 10. With a time of 1000 it becomes 10 * 1000003 ^ 1000, which is 9999734. With a time of 0 it is 10000030, so a time of zero normally hashes apart from no time at all.

The text follows the same rule. Take an event with code 7, payload "a", a priority that prints as DEFAULT and null productData. The present line gives Event{code=7, payload=a, priority=DEFAULT, productData=null}, and an event without a time goes on printing exactly that. With a time of 1000 the ending becomes productData=null, eventTimeMillis=1000}. Always printing the time, null included, would match how the other fields behave, but it would alter the text of every existing event, and somebody may compare or search those strings.

A few comments need to move along with this. The header says that equals, hashCode and toString cover all four values, and the one in toString says that the output includes all four fields; both would be incomplete once a fifth value exists. The constructor comment about which arguments may be null should mention the time as well.

Tests should pin down both sides. For events without a time: the four-argument constructor yields a null time, and equality, hash and text match those of an event built with an explicit null time. For events with one: the value reads back, equal times give equal events and equal hashes, and different times, or a time against none, give unequal events in both directions. A time of 0 deserves its own case, since it must not be mistaken for an absent one, and so does a null payload passed to the wider constructor.

@@ -1,6 +1,6 @@
 /*
- * Event2 implementation with final fields. equals, hashCode and toString cover all four values:
- * code, payload, priority and productData.
+ * Event2 implementation with final fields. equals, hashCode and toString cover the four values
+ * code, payload, priority and productData, and also the optional eventTimeMillis when it is set.
  */
 package app.events2;
 
@@ -9,11 +9,24 @@
     private final Object payload;
     private final Priority priority;
     private final EventEntry productData;
+    // Time at which the event occurred, in epoch milliseconds, or null when none was given.
+    private final Long eventTimeMillis;
 
     EventData(Integer code, Object payload, Priority priority, EventEntry productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    /**
+     * Creates an event that also records when it occurred.
+     *
+     * @param eventTimeMillis the occurrence time in epoch milliseconds, or null if it has none. Zero
+     *     and negative values are ordinary times.
+     */
+    EventData(Integer code, Object payload, Priority priority, EventEntry productData, Long eventTimeMillis) {
         this.code = code;
-        // payload and priority are required and fail fast with NullPointerException. code and
-        // productData may be null.
+        this.eventTimeMillis = eventTimeMillis;
+        // payload and priority are required and fail fast with NullPointerException. code,
+        // productData and eventTimeMillis may be null.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
@@ -44,6 +57,14 @@
         return this.productData;
     }
 
+    /**
+     * Returns the time at which the event occurred, in epoch milliseconds, or null if the event was
+     * created without one.
+     */
+    public Long eventTimeMillis() {
+        return this.eventTimeMillis;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -54,7 +75,12 @@
                 Event2 other = (Event2) o;
                 if ((this.code == null ? other.code() == null : this.code.equals(other.code())) && this.payload.equals(other.payload()) && this.priority.equals(other.priority())) {
                     if (this.productData == null ? other.productData() == null : this.productData.equals(other.productData())) {
-                        return true;
+                        // Only an EventData can carry a time. Any other Event2 counts as having none.
+                        Long otherTime = null;
+                        if (other instanceof EventData) {
+                            otherTime = ((EventData) other).eventTimeMillis;
+                        }
+                        return this.eventTimeMillis == null ? otherTime == null : this.eventTimeMillis.equals(otherTime);
                     }
                 }
             }
@@ -69,11 +95,18 @@
         int h = this.code == null ? 0 : this.code.hashCode();
         h = (h ^ 1000003) * 1000003 ^ this.payload.hashCode();
         h = (h * 1000003 ^ this.priority.hashCode()) * 1000003;
-        return h ^ (this.productData == null ? 0 : this.productData.hashCode());
+        h ^= this.productData == null ? 0 : this.productData.hashCode();
+        // Without a time the hash depends on the four values alone.
+        return this.eventTimeMillis == null ? h : h * 1000003 ^ this.eventTimeMillis.hashCode();
     }
 
     public String toString() {
-        // The output includes all four fields, and null ones print as null.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        // The output always includes code, payload, priority and productData, and null ones print as
+        // null. eventTimeMillis is printed only when it is set.
+        String text = "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData;
+        if (this.eventTimeMillis != null) {
+            text += ", eventTimeMillis=" + this.eventTimeMillis;
+        }
+        return text + "}";
     }
 }
